The listener treats a touch as outside the dialog the moment it lands one pixel past the content's edge, and then forwards it to the dialog, which may dismiss it. Touches that miss the edge of a button or text field by a finger's width are therefore handled as outside taps. I would like an optional tolerance, in pixels, that callers can pass when creating the listener. Touches within that distance of the content still count as inside. Existing callers that pass only the dialog and the offset must behave exactly as they do today.

Today `onTouch` builds a `RectF` from the content view's left, top, width and height, shifted by the `left` and `top` taken from the offset. It then asks `rectF.contains( x, y )`. Anything that fails that test is copied, retagged and passed to `dialog.onTouchEvent`, and that call decides the return value. The test is exact. With offset.left 20, content left 10 and width 300, the horizontal range is 30 to 330, and a touch at x = 331 is already outside. Near an edge, a slightly imprecise tap that the user meant for the content ends up in the dialog's outside handling.

The constructor only takes the dialog and the offset, so a caller has no way to loosen this. I want a second constructor that also takes a margin in pixels, stored in a new final field `insideMargin`. The existing two-argument constructor delegates to it with 0, so current callers keep their exact behaviour. Keeping the field final fits the class: every other setting is fixed at construction, and a listener whose bounds rule could change mid-gesture would give inconsistent answers between a down and its up.

To apply the margin, I grow the rectangle after it is built, using `rectF.inset( -insideMargin, -insideMargin )`. `RectF` is already in use, and inset with a negative amount widens every side equally. That is simpler and less error-prone than folding the margin into each of `cl`, `cr`, `ct` and `cb`. I only call it when the margin is positive. With the default of 0 the rectangle is then exactly what it is today, not just numerically equal after a no-op.

The code already suggests another option: reuse the scaled `touchSlop` as the tolerance. I don't want that. `touchSlop` has a specific job in this class, which is to push the synthetic down event below Android 9 far enough outside the window. Tying the inside tolerance to it would change behaviour for every existing caller. It would also leave no way to keep the current strict test. A caller who wants slop-sized tolerance can pass that value explicitly.

Bad input needs a rule. A negative margin would shrink the content area. Touches on the content's own edge would then be forwarded as outside touches, which is the opposite of what the option is for, so I treat negatives as 0. NaN matters too: `Math.max( 0f, NaN )` yields NaN, which would make every `contains` call false. So I normalise with `insideMargin > 0f ? insideMargin : 0f`, which maps both negatives and NaN to 0. One more edge case is a content view with zero width or height. `contains` rejects an empty rectangle, so today every touch is outside. With a positive margin the grown rectangle is no longer empty, and touches close to that point count as inside. That is consistent with what the margin means.

Worked example with the same offset and content as above, a margin of 8, and y inside the vertical range. A touch at x = 335 is outside today and is forwarded to `dialog.onTouchEvent`. With the margin the range becomes 22 to 338, so `onTouch` returns false and normal dispatch continues. A touch at x = 340 is outside in both cases and still goes through the copy-and-forward path unchanged. That includes the ACTION_OUTSIDE retagging on up and the pre-P rewrite to a down at (-touchSlop-1, -touchSlop-1).

Besides the constructor and the check, two comments need updating. The header describing the class should mention the optional widening. The comment near the bounds calculation should show how the margin changes the example range, so the worked numbers there stay true. Nothing else in the outside branch changes, and the return value keeps its meaning.

Tests should check four things. With the two-argument constructor, a touch one pixel past the right edge is still forwarded. With a margin of 8, a touch at 335 returns false without reaching the dialog, and a touch at 339 is forwarded. Because `contains` excludes the right and bottom edges, a touch at exactly 338 is also forwarded. Finally, passing -5 or NaN should behave exactly like passing 0.

@@ -2,7 +2,8 @@
  * Decides whether a touch on a dialog's window falls inside its content area, shifted by the
  * offset given at construction. Inside touches are returned unconsumed so normal dispatch
  * continues. Outside touches are copied, retagged and handed to the dialog's own touch handling,
- * whose answer becomes the return value.
+ * whose answer becomes the return value. An optional margin in pixels widens the content area on
+ * every side, so touches that land just past its edge are still treated as inside.
  */
 package dialog;
 
@@ -20,11 +21,21 @@
     private final int left;
     private final int top;
     private final int touchSlop;
+    private final float insideMargin;
 
     public DialogOutsideTouchListener( Dialog dialog, Rect offset ) {
+        this( dialog, offset, 0f );
+    }
+
+    /*
+     * insideMargin widens the content area by this many pixels on every side before the inside
+     * test. Negative values and NaN count as 0, which keeps the exact content bounds.
+     */
+    public DialogOutsideTouchListener( Dialog dialog, Rect offset, float insideMargin ) {
         this.dialog = dialog;
         this.left = offset.left;
         this.top = offset.top;
+        this.insideMargin = insideMargin > 0f ? insideMargin : 0f;
         // The scaled window touch slop is used below to place a synthetic event far enough outside
         // the window.
         this.touchSlop = ViewConfiguration.get( dialog.getContext() ).getScaledWindowTouchSlop();
@@ -41,6 +52,11 @@
         int ct = top + content.getTop();
         int cb = ct + content.getHeight();
         RectF rectF = new RectF( cl, ct, cr, cb );
+        // The optional margin grows the area on every side, e.g. a margin of 8 turns the range
+        // 30 to 330 above into 22 to 338. With no margin the bounds are used as they are.
+        if( insideMargin > 0f ) {
+            rectF.inset( -insideMargin, -insideMargin );
+        }
         float x = event.getX();
         float y = event.getY();
 
